The analytics for the article screen only ever count the article the reader opened. The screen view is sent once when the screen is created. A reader who then swipes through the articles that follow is never counted on those articles. Statistics per article are therefore too low for everything except the one that was tapped in the list.

Each article the reader actually swipes to should be reported as its own screen view, with the same naming as today. A swipe that stays on the same article, or goes nowhere, should not produce an extra hit.

Today onCreate fetches the application tracker and sets the screen name to "[Android] - " followed by the title of articles.get(articleId). It sends one AppViewBuilder hit, and that is the only place analytics is touched. After that, all navigation happens in swipeLeftToRight and swipeRightToLeft. They call showNext or showPrevious on the ViewFlipper and nothing else. Whatever the reader reads after the first swipe is invisible to the tracker.

The cause is that the report is tied to the creation of the activity rather than to the article being shown. Since addViews builds up to MAXSWIPE pages in one go, creation happens once while the displayed article can change many times. So the report has to move to the point where the displayed page changes.

To report a page, I need to know which article it shows. addViews inserts every page at index 0, so the children run from the highest id down to startId. I could compute an article index from getDisplayedChild with arithmetic on startId and getChildCount. That depends on the flipper holding only the pages addViews inserted, and on the insertion order never changing. The flipper comes from the layout, so it probably can hold other children as well. An offset calculation would then silently report the wrong article.

A sturdier way is to label each page when it is built. In the addViews loop I know id for each inflated view, so I set it as the view's tag with view.setTag(Integer.valueOf(id)). After a swipe, viewFlipper.getCurrentView() gives the page on display, and its tag says which article it is. A child that carries no Integer tag was not built for an article. It is simply skipped, so no guess is needed.

The reporting itself becomes a small private method, trackArticle(int id), holding exactly the lines onCreate has now. It fetches the tracker with getTracker(WestlandersNu.TrackerName.APP_TRACKER), sets the screen name to "[Android] - " plus articles.get(id).getTitle(), and sends an AppViewBuilder hit. onCreate calls it with articleId. The first hit is therefore unchanged in name and in timing relative to the other work in onCreate. The comment about the screen name format moves to the new method's javadoc, where it stays true.

A second method, trackCurrentArticle, reads the current view, checks that its tag is an Integer, and passes it to trackArticle. Both swipe methods call it right after showNext or showPrevious. Their early returns stay where they are. A swipe that is refused at the last child, or while child 1 is displayed, does not move the flipper and sends nothing. That matches the intent that only real navigation counts.

I also keep the index of the last reported article in a field, lastTrackedId, starting at -1. trackArticle returns early when asked to report the same index twice in a row. One flip normally lands on a different page. Still, if the flipper shows a page without a tag and then comes back to the same article, the same article would otherwise be counted twice without the reader having read anything new. Going from article 7 to 8 and back to 7 still produces three hits. Those are three real page views, and only an immediate repeat is suppressed. Starting at -1 is safe because no article index is negative, so the first call from onCreate always goes through.

I considered sending the hit from the touch listeners instead, since that is where a swipe is detected. But the listener in onCreate and the one set up by handleEvent both funnel into the two swipe methods. Putting the call there covers both thresholds, 175 pixels and MINSWIPEMOVE, without touching either listener. It also leaves room for any other caller of the swipe methods later.

Another option is to hook the flipper's animation listeners, which would report once the page has visually settled. The flipper's in- and out-animations are not set anywhere I can rely on. setDisplayedChild updates the current child synchronously, so getCurrentView is already correct right after showNext or showPrevious. Reporting there is simpler and happens at the same moment.

Take an example with startId 5 and 12 articles, so addViews builds pages for articles 5 through 11. Today, opening the screen sends one hit named "[Android] - " plus the title of article 5. Every later swipe sends nothing, however many articles the reader goes through. With the new lines, the opening hit is identical. A swipe past the threshold that lands on the page tagged 6 sends a hit named "[Android] - " plus the title of article 6. A further swipe that lands on 7 sends one for article 7.

Now the boundary. If the flipper is already showing its last child and the reader swipes left to right, swipeLeftToRight returns before showNext, as it does now. trackCurrentArticle is never reached, so no hit goes out. If a swipe lands on a child whose tag is null, trackCurrentArticle returns without calling trackArticle. lastTrackedId keeps the previous value.

Tags are set only inside the addViews loop. That loop is bounded by id < articles.size(), so every tagged index is valid for articles.get in trackArticle. No range check is needed beyond the instanceof test. The unboxing cast is safe because it follows that test. The only other new calls are View.setTag, View.getTag and ViewFlipper.getCurrentView, all from the platform classes the file already imports.

A test should pin down a few things with the tracker observed. Opening the screen sends exactly one hit, named after the opened article. One successful swipe sends exactly one more, named after the article tagged on the newly displayed page. A refused swipe at either end sends nothing. A test should also cover a page without an article tag: swiping onto it must not send a hit or change which article is considered last reported.

@@ -46,6 +46,11 @@
 	 * Minimum horizontal travel, in pixels, for the pages wired up by handleEvent.
 	 */
 	private final int MINSWIPEMOVE = 200;
+	/**
+	 * Index in articles of the article most recently reported to the tracker, so that the same
+	 * article is not reported twice in a row. -1 until the first report.
+	 */
+	private int lastTrackedId = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -68,11 +73,9 @@
 		
 		createContent(articleId);
 		
-		Tracker t = ((WestlandersNu) getApplication()).getTracker(
-			    WestlandersNu.TrackerName.APP_TRACKER);
-		// The screen name is "[Android] - " followed by the opened article's title.
-		t.setScreenName("[Android] - " + articles.get(articleId).getTitle());
-		t.send(new HitBuilders.AppViewBuilder().build());
+		// Report the opened article; the articles swiped to afterwards are reported by the swipe
+		// methods.
+		trackArticle(articleId);
 		
 		// This listener on the layout's own WebView uses a fixed threshold of 175 pixels rather
 		// than MINSWIPEMOVE.
@@ -200,6 +203,8 @@
 			web.loadDataWithBaseURL("", createContent(id), "text/html", "utf-8", "");
 			
 			handleEvent(web);
+			// Remember which article this page belongs to, so a swipe onto it can be reported.
+			view.setTag(Integer.valueOf(id));
 			// Inserting at index 0 puts each later article in front, so the flipper ends with the
 			// highest id first and startId last.
 			viewFlipper.addView(view, 0);
@@ -207,7 +212,8 @@
 	}
 	
 	/**
-	 * At the last child, showNext is skipped, so the flipper does not move past the end.
+	 * At the last child, showNext is skipped, so the flipper does not move past the end. After a
+	 * move, the article now shown is reported to the tracker.
 	 */
 	private void swipeLeftToRight()
 	{
@@ -217,10 +223,12 @@
 			return;
 		}
 		viewFlipper.showNext();
-	}
-	
-	/**
-	 * Does nothing while child 1 is displayed; otherwise it shows the previous child.
+		trackCurrentArticle();
+	}
+	
+	/**
+	 * Does nothing while child 1 is displayed; otherwise it shows the previous child and reports
+	 * the article now shown to the tracker.
 	 */
 	private void swipeRightToLeft()
 	{
@@ -230,6 +238,39 @@
 			return;
 		}
 		viewFlipper.showPrevious();
+		trackCurrentArticle();
+	}
+	
+	/**
+	 * Sends a screen view for the article at the given index in articles. The screen name is
+	 * "[Android] - " followed by the article's title. The same index is not sent twice in a row.
+	 */
+	private void trackArticle(int id)
+	{
+		if (id == lastTrackedId)
+		{
+			return;
+		}
+		lastTrackedId = id;
+		
+		Tracker t = ((WestlandersNu) getApplication()).getTracker(
+			    WestlandersNu.TrackerName.APP_TRACKER);
+		t.setScreenName("[Android] - " + articles.get(id).getTitle());
+		t.send(new HitBuilders.AppViewBuilder().build());
+	}
+	
+	/**
+	 * Reports the article on the page the flipper now displays. Pages that carry no article index
+	 * as their tag are skipped.
+	 */
+	private void trackCurrentArticle()
+	{
+		View current = viewFlipper.getCurrentView();
+		if (current == null || !(current.getTag() instanceof Integer))
+		{
+			return;
+		}
+		trackArticle((Integer) current.getTag());
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
